Sorting conversion targets is more expensive than it needs to be. Natural ordering compares display names, and each comparison fetches both names from the metamodel resources again, so one target is looked up many times during a single sort. Ordering a list should cost about one lookup per target, and reading the display name again should be cheap. Creating a target must not trigger a lookup. The order and the names must stay as they are, and a changed default locale must still be honoured. Resource text replaced under an unchanged locale need not be picked up by existing targets.

The cost sits in two short methods that look harmless on their own. compareTo calls getHumanName on this object and on the other one, and getHumanName goes to the resources every time: to ResourceManager.getMetaModelResource with the element type when name is null, and to MetaModelResource.getString with name as the key otherwise. Nothing remembers the answer, so every comparison pays for two lookups.

A sort multiplies that. Say a list holds 8 targets and the sort happens to make 20 comparisons. Under the present lines that is 40 lookups, although only 8 names are involved. With the name kept on each object, the same 20 comparisons trigger at most 8 lookups, one for each target, and the other 32 calls are a field read and a locale check. The gap widens with longer lists, because comparisons grow faster than the number of elements.

What one lookup costs depends on the resource classes, which I have not measured. It is probably a bundle search plus some key building for the class variant. Even if each is modest, repeating it inside a comparator is the wrong place for it, and a list of conversion targets is probably sorted while somebody waits for a menu or dialog. I would rather remove the repetition than argue about the price of one call.

The inputs of the lookup are name and elementType, and both are set in the constructor. I make them final, together with symbolType, which is assigned in the same place. That turns an assumption into something the compiler checks: the kept name cannot fall out of step with its key or its type, because neither can change after construction. If someone later wants a setter for either, the compiler will stop them and they will have to think about the kept name.

The obvious simple alternative is to resolve the name in the constructor. I do not want that. ModelConverterManager creates a ConvertElementInfo from target.getClassType() and then calls setConvertOnlyIncommingReferences(true) on it. An object like that drives a conversion and probably never needs its display name, so an eager lookup would add cost to a path that has none today. It would also move any failure of the resource call from the first reading of the name to construction. The lookup therefore stays lazy, and I say so on the main constructor.

Another option is a static table shared by all instances, keyed by resource key or by class. It would save more when lists are rebuilt often, but it brings a lifetime question, since it holds on to class objects and text for as long as the program runs, and it needs a concurrent map. Keeping the name on the object already removes the repeated work inside a sort, and the memory goes away with the object. I see no reason for the heavier form.

A separate sort helper that resolves all names up front would also work, but only for callers that switch to it. Code that uses the natural ordering through the ordinary collection methods would gain nothing. Fixing getHumanName helps every sort and every direct reader of the name without touching any of them.

The risk in keeping text is language. Today a call made after the default locale changes goes back to the resources and can return a different text. If I kept a bare string, an object that lives across such a switch would hold the old language for good. So I keep the text together with the default locale it was resolved under, and compare that with Locale.getDefault() on each call. That check is tiny next to a resource lookup.

For example, take an info whose name key resolves to "Class" under English and "Klasse" under German. Under the present lines, two calls in English perform two lookups and both give "Class", and a call after switching to German performs a third and gives "Klasse". Under the new lines the first call looks up "Class" and keeps it with the English locale, the second returns it directly, and the third finds a different locale, looks up again and returns "Klasse".

There is a limit I accept openly. If the resources were swapped while the default locale stayed the same, an object that has already resolved its name would keep the earlier text, whereas today it would see the new one. I assume the resource classes follow the default locale, as bundles usually do, but it still has to be checked that the application has no language switch that bypasses it. The class comment states the rule so that nobody has to discover it.

A null result needs a decision too. If the lookup gives null, getHumanName returns null today and asks again next time, which lets a resource that becomes available later be found. I preserve that by keeping only non-null text. An exception from the lookup also leaves nothing behind, because the assignment comes after the call, so the next call tries again and fails or succeeds just as it would now.

Threads deserve a word, since the getter now writes a field. I put the text and its locale in one small immutable object with final fields and read the reference once into a local variable. A second thread therefore sees either nothing or a complete pair, never a text from one locale beside the tag of another. Two threads may both do the first lookup, which costs a duplicate call and nothing worse, so neither synchronization nor volatile is needed. I also read the locale before looking up: if it changes in between, the text is stored under the older locale and the next call under the new one resolves it afresh.

I leave the body of compareTo alone. It could read the kept field directly, but getHumanName is public and can be overridden, and a subclass that supplies its own name must keep being sorted by that name. Going through the method keeps that intact, and the ordering is still the plain String comparison of the two names, with the same ties. An override that does its own expensive work does not benefit unless it calls the inherited method, and the comment on compareTo points that out.

A test should pin down the order first: a mixed list of infos with and without a name key must sort exactly as their freshly resolved names do. Next, two calls to getHumanName under one locale should return the same String instance. Then a test that switches the default locale, and restores it afterwards, should compare the result with a new info built from the same arguments. Finally, a subclass overriding getHumanName should be sorted by its override. Counting lookups directly would need a way to intercept the static resource calls, so I would not make the tests depend on that.

@@ -4,22 +4,45 @@
 import com.quadalin.magicdraw.resources.ResourceManager;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.Locale;
+
 /**
  * Describes one target type for converting an element. Natural ordering uses the display name, so
  * it is consistent with neither equals nor hashCode.
+ * <p>
+ * The display name is looked up in the resources when it is first asked for and then kept, because
+ * sorting asks for it in every comparison. It is looked up again only when the default locale has
+ * changed; resource text replaced under the same locale is not noticed by an instance that has
+ * already resolved its name.
  */
 public class ConvertElementInfo implements Comparable {
 
-    private String name;
-
-    private Class elementType;
-    private Class symbolType;
+    // The kept display name is derived from the name and the element type, so these must not change.
+    private final String name;
+
+    private final Class elementType;
+    private final Class symbolType;
 
     private boolean createSymbol = true;
     private boolean canInfoBeLost = true;
     private boolean convertOnlyIncommingReferences = false;
     private boolean canChangeElementName = true;
 
+    /**
+     * Display name found by the last lookup, or null if there is none yet.
+     * Not volatile: the object is immutable, so a race costs at most a repeated lookup.
+     */
+    private ResolvedName resolvedName;
+
+    /**
+     * Creates a description of a target type. The display name is not looked up
+     * here, since an instance that only drives a conversion may never need it.
+     *
+     * @param humanName   resource key of the display name, or null to use the
+     *                    metamodel resource of the element type
+     * @param elementType type to convert to
+     * @param symbolType  type of the symbol, may be null
+     */
     public ConvertElementInfo(String humanName, Class elementType, Class symbolType) {
         this.name = humanName;
         this.elementType = elementType;
@@ -53,13 +76,49 @@
         return symbolType;
     }
 
+    /**
+     * Returns the display name of this target type. Repeated calls under the
+     * same default locale return the kept text without a resource lookup.
+     *
+     * @return display name in the language of the resources
+     */
     public String getHumanName() {
+        // Read the field only once, another thread may replace it in the meantime.
+        ResolvedName resolved = resolvedName;
+        // Taken before the lookup: if the locale changes during it, the next call looks up again.
+        Locale locale = Locale.getDefault();
+        if (resolved != null && resolved.isValidFor(locale)) {
+            return resolved.text;
+        }
+
+        String text = lookUpHumanName();
+        // A missing name is not kept, so that a resource available later is still found.
+        if (text != null) {
+            resolvedName = new ResolvedName(text, locale);
+        }
+        return text;
+    }
+
+    /**
+     * Fetches the display name from the resources.
+     *
+     * @return display name as the resources give it now
+     */
+    private String lookUpHumanName() {
         // With no name the display name comes from the element type's metamodel resource;
         // otherwise the name is used as a resource key, not as literal text.
         return name == null ? ResourceManager.getMetaModelResource(elementType) : MetaModelResource.getString(name);
     }
 
+    /**
+     * Compares display names. This runs many times during a sort, so a subclass
+     * that overrides {@link #getHumanName()} should keep that method cheap.
+     *
+     * @param o other ConvertElementInfo
+     * @return result of comparing both display names as strings
+     */
     public int compareTo(Object o) {
+        // Go through the getter on both sides, subclasses may supply their own name.
         return this.getHumanName().compareTo(((ConvertElementInfo) o).getHumanName());
     }
 
@@ -167,4 +226,29 @@
     public boolean canChangeElement( Element item ) {
       return true;
     }
+
+    /**
+     * Display name together with the default locale it was looked up under.
+     * Both are held in one immutable object, so they always belong together.
+     */
+    private static final class ResolvedName {
+
+        private final String text;
+        private final Locale locale;
+
+        private ResolvedName(String text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
+        }
+
+        /**
+         * Tells if the text can still be used under the given default locale.
+         *
+         * @param current current default locale
+         * @return true if the text was looked up under the same locale
+         */
+        private boolean isValidFor(Locale current) {
+            return locale.equals(current);
+        }
+    }
 }
